Several sickness effects are meant to apply only once and then stay in place until they are removed, such as attribute changes that must not stack. Today the base class has no notion of this. Every such effect has to override the applicability check and query the player's applied-effect set for its own id by hand, so the same line appears in four effects. The base class should be able to express "apply once until removed" by itself. The check for whether an effect is applied should live in one place. Existing effects must keep their current behaviour.

The base class already owns all the bookkeeping for an effect. Its `apply` asks the data object whether the interval has passed for this id, runs `applyEffect`, and then records the id in the applied-effect set. Its `remove` clears both the applied entry and the timing entry. The only piece of the lifecycle it does not own is the decision whether an effect should run at all. `shouldApply` unconditionally returns true.

That gap is why the movement impedance, movement reduction, severe movement and interaction delay effects each override `shouldApply` with the identical body `return !data.getAppliedEffects().contains(getId());`. These are one-shot effects. Once applied, they should be skipped until `remove` clears the applied entry. The base class records and clears exactly that entry, so it is the natural place to read it too. Right now the knowledge of which key to look up is split between the base and every one-shot subclass.

I considered a protected helper alone, one that answers whether this effect is recorded as applied. It removes the raw set lookup from subclasses, but each one-shot effect still has to override `shouldApply` just to negate it. The nearer fit is a mode chosen at construction. I will add a four-argument constructor with a boolean for one-shot behaviour. The existing three-argument constructor delegates to it with false. Default `shouldApply` then returns true unless the effect is one-shot and already applied. I also keep the helper, `hasBeenApplied`, protected and final. Effects whose `shouldApply` combines other conditions, and later effects, can use it instead of reaching into the set. `apply` does not change shape, so the timing logic stays the same.

The second awkward spot is inside `apply`. Before calling `addAppliedEffect` it checks `getAppliedEffects().contains(id)`. Its own comment says `addAppliedEffect` already ignores duplicates and the check only avoids a redundant call. So the guard adds a branch for no behavioural gain, and it is a second copy of the same lookup. I will call `addAppliedEffect(id)` directly and keep a short comment that says why repeating it is safe. The applied set ends up the same either way: the id is present after the first application and stays present.

Example for an effect built with the three-argument constructor and an interval of 20. It applies at tick 100, and the applied set now contains its id. At tick 120, `shouldApply` returns true under both the present and the new lines, so nothing changes for existing effects. The same effect built with the new constructor and true behaves differently. At tick 100 `hasBeenApplied` is false, so `shouldApply` returns true and it applies. At tick 120 `shouldApply` returns false, because the id is in the set. The caller probably consults `shouldApply` before `apply` and so skips it. After `remove`, the applied entry and timing are both cleared, so the next `shouldApply` is true again. The timing was cleared, so the first `apply` fires immediately instead of waiting out an old cooldown.

Compatibility matters because subclasses are spread across three stage packages. Every existing subclass calls the three-argument constructor, and that signature remains with the same meaning. Subclasses that override `shouldApply` with their own lookup keep compiling and keep their results. The override simply shadows the new default, so its own lookup still decides the result. The stage 2 paralysis effect overrides `apply` and calls `super.apply`, and that path is untouched apart from the guard simplification. A risk I still have to check is a subclass declaring its own method named `hasBeenApplied` with the same parameter. That would clash with the new final method. I chose the name so that is unlikely.

Nothing stored changes. The applied set and the timing entries are keyed by the same id as before, and no new keys are written, so saved player data stays readable. The class comment should say that the base can also limit an effect to a single application until it is removed. The constructor documentation should explain the new flag, so readers know which constructor to pick.

Migrating the four one-shot effects to the new constructor, and deleting their overrides, is follow-up work in their own files. They remain correct meanwhile. Some of them also override `remove`, probably to undo attribute modifiers, and that is unrelated to the applicability check.

A test should pin down both modes. For a three-argument effect, `shouldApply` stays true before and after an application. For a one-shot effect, it is true initially, false after `apply` has recorded the id, and true again after `remove`. It should also confirm that repeated applications leave the id in the applied set exactly as before, without relying on the removed guard.

@@ -6,7 +6,8 @@
 
 /**
  * Base class for sickness effects with built-in state management.
- * Handles interval limiting and duplicate prevention automatically.
+ * Handles interval limiting and duplicate prevention automatically, and can limit an effect
+ * to a single application until it is removed.
  */
 public abstract class AbstractSicknessEffect implements SicknessEffect {
     /**
@@ -16,6 +17,17 @@
     private final String id;
     private final int stage;
     private final int applyInterval;
+    /**
+     * One-shot effects apply once and are then skipped until remove() clears their applied entry.
+     */
+    private final boolean applyOnce;
+
+    /**
+     * Creates a new sickness effect that is reapplied on every interval while active.
+     */
+    protected AbstractSicknessEffect(String id, int stage, int applyInterval) {
+        this(id, stage, applyInterval, false);
+    }
 
     /**
      * Creates a new sickness effect.
@@ -23,11 +35,13 @@
      * @param id Unique effect identifier
      * @param stage Stage this effect belongs to
      * @param applyInterval Ticks between applications (20 = 1 second)
+     * @param applyOnce True to apply the effect a single time until it is removed
      */
-    protected AbstractSicknessEffect(String id, int stage, int applyInterval) {
+    protected AbstractSicknessEffect(String id, int stage, int applyInterval, boolean applyOnce) {
         this.id = id;
         this.stage = stage;
         this.applyInterval = applyInterval;
+        this.applyOnce = applyOnce;
     }
 
     @Override
@@ -42,7 +56,8 @@
 
     @Override
     public boolean shouldApply(ServerPlayer player, PlayerSicknessData data) {
-        return true;
+        // One-shot effects stay in the applied set until remove() runs, so skip them meanwhile.
+        return !applyOnce || !hasBeenApplied(data);
     }
 
     @Override
@@ -53,12 +68,8 @@
         // handle timing themselves.
         if (data.shouldApplyEffectOnInterval(id, applyInterval, currentTime)) {
             applyEffect(player, data);
-
-            // addAppliedEffect already ignores duplicates. This check only avoids a redundant
-            // call.
-            if (!data.getAppliedEffects().contains(id)) {
-                data.addAppliedEffect(id);
-            }
+            // addAppliedEffect ignores duplicates, so recording the id on every application is safe.
+            data.addAppliedEffect(id);
         }
     }
 
@@ -68,6 +79,13 @@
      */
     protected abstract void applyEffect(ServerPlayer player, PlayerSicknessData data);
 
+    /**
+     * Returns whether this effect is currently recorded as applied for the player.
+     */
+    protected final boolean hasBeenApplied(PlayerSicknessData data) {
+        return data.getAppliedEffects().contains(id);
+    }
+
     @Override
     public void remove(ServerPlayer player, PlayerSicknessData data) {
         // Clearing the timing makes the effect apply on the first call after it is added again,
